The leaderboard row binding spells out the same layout steps once for each of the top three ranks. Those branches differ only in the rank image and the color of the two usage figures, yet each repeats every visibility, text and color call. Anyone adjusting how a top-three row looks must make the same change three times, and a missed one shows up as a wrong row once holders are recycled. Please make each rank state only what is particular to it, with the shared steps written once. Every row must look exactly as it does today.

The binding code picks a row's look from model.getRank(). Ranks 1, 2 and 3 each have their own branch, and everything else falls into a final else. Each of the three top branches makes imgRank and txtRankCustom visible, sets a background on imgRank, writes the rank into txtRankCustom, hides txtRank, and then colors txtMainKs and txtDataMB. That is seven calls per branch, and four of them are identical across the three.

What really varies is two resource ids. Rank 1 pairs ic_sc_leader_board_rank_1 with color_FF9A62, rank 2 pairs ic_sc_leader_board_rank_2 with color_2AA2AE, and rank 3 pairs ic_sc_leader_board_rank_3 with color_FB7B76. A reader has to compare three blocks line by line to find that out, because nothing in the code says that the remaining calls are meant to match. The else branch has its own arrangement of the three rank views, but repeats the same pair of color calls with color_78909C.

The repetition carries a risk particular to a recycled list. The existing comment says that every branch sets the visibility of imgRank, txtRankCustom and txtRank because holders move between top-three rows and plain rows. That rule is currently upheld by four separate pieces of code. If somebody later adjusts the visibility handling in two of the top branches and overlooks the third, the mistake only appears when a particular holder is reused for a particular rank, which is an awkward thing to notice by eye.

So I want two arrangements of the rank views, each written once: one for a top-three row and one for a plain row. They only touch views that ViewHolder owns, so that class is the natural home. I add showTopRank, which takes the text and the image resource, and showPlainRank, which takes only the text. The recycling comment moves next to them, since they are now the two places that must respect it, and they sit side by side where a difference is easy to see.

The color is a separate matter, because all four cases set it, the plain one included. Each branch therefore just assigns a color resource to a local usageColor, and after the chain a single call resolves it through ContextCompat and hands the result to setUsageColor, which colors txtMainKs and txtDataMB. The adapter already holds the context for this lookup, so ViewHolder receives a finished color and needs no context of its own. Because usageColor is declared without an initial value, the compiler rejects any future branch that forgets to choose one.

I considered a pair of arrays indexed by rank, one for images and one for colors. That would shorten the chain further, but it brings an offset of one between rank and index plus a range check for ranks outside 1 to 3, and it separates each rank from its resources. With three fixed cases, the if chain states the pairing more directly. Keeping it also leaves the comparisons exactly as they are, so which rank lands in which branch is not in question.

I also considered passing the rank itself into the new methods. They have no use for a number, since all they do with it is display it, and a parameter type would tie them to whatever getRank() returns. I convert once with String.valueOf(model.getRank()) before the chain and pass the string. It is the same expression that every branch uses today, so the text on screen cannot differ.

Take a row with rank 2. Under the present lines imgRank and txtRankCustom become visible, the image background is ic_sc_leader_board_rank_2, txtRankCustom reads 2, txtRank is gone, and both usage figures resolve color_2AA2AE, each with its own lookup. Under the new lines the second branch calls showTopRank with the text 2 and that same drawable, and sets usageColor to color_2AA2AE. The visible state is the same, and the color is looked up once and applied to both views.

Now let the same holder be reused for rank 7. Today the else branch hides imgRank and txtRankCustom, shows txtRank with 7, and applies color_78909C to both figures. Afterwards showPlainRank does those four view calls with the text 7, and the shared color call applies color_78909C. The old background stays on the hidden image in both versions, which is harmless, because showTopRank always sets a fresh one when it makes the image visible again. Ranks such as 0 or 11 match none of the three comparisons either, so they keep the plain look.

The order of calls shifts slightly: the color is now applied after the chain instead of inside a branch. It still happens before txtUser and the usage texts are filled in, and setting a text color does not depend on visibility or on the rank views, so nothing observable follows from it. The new methods are private to ViewHolder, which the enclosing adapter can still call, so nothing is added for other classes to depend on. The leaderboard fragment creates the adapter from a context and the list and hands it to its RecyclerView, and that keeps working untouched.

Two comments need care. The one in the ViewHolder constructor says that onBindViewHolder relies on the bound fields, and that becomes incomplete once the new methods use them as well, so I widen it. The example for rank 7 stays in the else branch but is reworded, because the hiding itself now happens in showPlainRank. The remark that the look follows the rank and not the position still holds and stays where it is.

A test worth having would bind one holder to ranks 1, 2, 3 and 7 in turn and then back to 1, checking after each bind the visibility of the three rank views, which of txtRank and txtRankCustom carries the number, and the color of both usage figures. The return from 7 to 1 matters most, since it covers reuse in the direction where the image has to reappear. The same expectations should hold before and after this change, which is the whole point of it.

@@ -74,49 +74,24 @@
             if (model != null) {
                 // The row's look follows model.getRank(), not its position. A list that starts at
                 // rank 11 therefore shows plain numbers throughout.
+                String rankText = String.valueOf(model.getRank());
+                int usageColor;
                 if (model.getRank() == 1) {
-                    // Every branch sets the visibility of imgRank, txtRankCustom and txtRank,
-                    // because holders are recycled between top-three rows and plain rows. For rank
-                    // 1, the image gets the rank 1 drawable as its background, txtRankCustom shows
-                    // 1, and txtRank is hidden.
-                    viewHolder.imgRank.setVisibility(View.VISIBLE);
-                    viewHolder.txtRankCustom.setVisibility(View.VISIBLE);
-                    viewHolder.imgRank.setBackgroundResource(R.drawable.ic_sc_leader_board_rank_1);
-                    viewHolder.txtRankCustom.setText(String.valueOf(model.getRank()));
-                    viewHolder.txtRank.setVisibility(View.GONE);
-
-                    // Both usage figures of a top-three row take that rank's color.
-                    viewHolder.txtMainKs.setTextColor(ContextCompat.getColor(context, R.color.color_FF9A62));
-                    viewHolder.txtDataMB.setTextColor(ContextCompat.getColor(context, R.color.color_FF9A62));
+                    viewHolder.showTopRank(rankText, R.drawable.ic_sc_leader_board_rank_1);
+                    usageColor = R.color.color_FF9A62;
                 } else if (model.getRank() == 2) {
-                    viewHolder.imgRank.setVisibility(View.VISIBLE);
-                    viewHolder.txtRankCustom.setVisibility(View.VISIBLE);
-                    viewHolder.imgRank.setBackgroundResource(R.drawable.ic_sc_leader_board_rank_2);
-                    viewHolder.txtRankCustom.setText(String.valueOf(model.getRank()));
-                    viewHolder.txtRank.setVisibility(View.GONE);
-
-                    viewHolder.txtMainKs.setTextColor(ContextCompat.getColor(context, R.color.color_2AA2AE));
-                    viewHolder.txtDataMB.setTextColor(ContextCompat.getColor(context, R.color.color_2AA2AE));
+                    viewHolder.showTopRank(rankText, R.drawable.ic_sc_leader_board_rank_2);
+                    usageColor = R.color.color_2AA2AE;
                 } else if (model.getRank() == 3) {
-                    viewHolder.imgRank.setVisibility(View.VISIBLE);
-                    viewHolder.txtRankCustom.setVisibility(View.VISIBLE);
-                    viewHolder.imgRank.setBackgroundResource(R.drawable.ic_sc_leader_board_rank_3);
-                    viewHolder.txtRankCustom.setText(String.valueOf(model.getRank()));
-                    viewHolder.txtRank.setVisibility(View.GONE);
-
-                    viewHolder.txtMainKs.setTextColor(ContextCompat.getColor(context, R.color.color_FB7B76));
-                    viewHolder.txtDataMB.setTextColor(ContextCompat.getColor(context, R.color.color_FB7B76));
+                    viewHolder.showTopRank(rankText, R.drawable.ic_sc_leader_board_rank_3);
+                    usageColor = R.color.color_FB7B76;
                 } else {
-                    // For example, rank 7 hides the image and txtRankCustom, shows 7 in txtRank,
-                    // and uses color_78909C for both usage figures.
-                    viewHolder.imgRank.setVisibility(View.GONE);
-                    viewHolder.txtRankCustom.setVisibility(View.GONE);
-                    viewHolder.txtRank.setVisibility(View.VISIBLE);
-                    viewHolder.txtRank.setText(String.valueOf(model.getRank()));
-
-                    viewHolder.txtMainKs.setTextColor(ContextCompat.getColor(context, R.color.color_78909C));
-                    viewHolder.txtDataMB.setTextColor(ContextCompat.getColor(context, R.color.color_78909C));
+                    // For example, rank 7 shows a plain 7 without an image, and uses
+                    // color_78909C for both usage figures.
+                    viewHolder.showPlainRank(rankText);
+                    usageColor = R.color.color_78909C;
                 }
+                viewHolder.setUsageColor(ContextCompat.getColor(context, usageColor));
                 // These texts are set after the rank branch for every real entry, and both usage
                 // numbers go through SCUtils.numberFormat.
                 viewHolder.txtUser.setText(model.getMsisdn());
@@ -155,9 +130,32 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // ButterKnife.bind fills the six annotated fields, and onBindViewHolder relies on them
-            // being set.
+            // ButterKnife.bind fills the six annotated fields, and onBindViewHolder and the methods
+            // below rely on them being set.
             ButterKnife.bind(this, itemView);
+        }
+
+        // Holders are recycled between top-three rows and plain rows, so showTopRank and
+        // showPlainRank must each set the visibility of imgRank, txtRankCustom and txtRank.
+        private void showTopRank(String rankText, int rankImage) {
+            imgRank.setVisibility(View.VISIBLE);
+            txtRankCustom.setVisibility(View.VISIBLE);
+            imgRank.setBackgroundResource(rankImage);
+            txtRankCustom.setText(rankText);
+            txtRank.setVisibility(View.GONE);
+        }
+
+        private void showPlainRank(String rankText) {
+            imgRank.setVisibility(View.GONE);
+            txtRankCustom.setVisibility(View.GONE);
+            txtRank.setVisibility(View.VISIBLE);
+            txtRank.setText(rankText);
+        }
+
+        // Takes a resolved color, not a resource id.
+        private void setUsageColor(int color) {
+            txtMainKs.setTextColor(color);
+            txtDataMB.setTextColor(color);
         }
     }
 
